The transaction history request goes wrong for some date ranges. If the start is later than the end, the range is sent backwards. If only one end is set, that choice is thrown away and the default week is used. Dates before September 2001 are sent as wrong times, and one right at the 1970 epoch crashes. The request should always run from earlier to later, covering both chosen days in full when they were swapped. It should keep a single chosen end, filling in only the missing one, and send correct seconds for any date. Valid ranges and the default week must stay as they are.

The range the user picks reaches the server only through getHistoryCallString, which turns from and to into a pair of second counts. It trusts its input in three ways that do not hold: that the two calendars are in order, that either both or neither are set, and that a millisecond count always has thirteen digits. Each of these fails quietly or with a crash, and all three concern the same thing, namely which period the request really asks for. I treat them as one piece of work.

The order problem is the plainest. Nothing compares from with to, so a start later than the end goes straight into the text. Take UTC, with from at 10 March 2021 00:00:00 and to at 5 March 2021 23:59:59. The present lines give from_date 1615334400 and to_date 1614988799. What the server does with a backwards range I still have to check, but it probably matches nothing, and the user would then see an empty history for days that may well hold transactions.

Simply exchanging the two values would be the obvious repair, but it gives a poor answer. In that example the start would become 5 March 23:59:59 and the end 10 March 00:00:00, which drops practically all of both days the user picked. When the ends are swapped, their times of day belong to the wrong roles. So I take the earlier day from its midnight and the later day to its last second, giving 1614902400 and 1615420799.

That widening applies only when from is after to. An ordered range keeps its exact times, because start and end then are simply from and to. Two equal calendars are not reversed either, so they also pass through as they are. A range reversed within one day, say from 15:00 to 10:00, becomes that whole day, which is a sensible reading of two picks on the same date.

The ordering could live in the setters, but that would be fragile. The tabs activity calls setFrom first and setTo second, so between the two calls the new start may well sit after the old end, even though the finished pair is fine. Correcting at that moment would alter a valid choice halfway through. Only when the request is built are both ends known to be final, so that is where the comparison belongs.

I also do not write the ordered pair back into the fields. The activity reads getFrom and getTo, and it should keep getting the calendars that were set. The same objects may be held elsewhere too, so changing them in place would be a surprise. The day helpers therefore work on a clone, and the ordered pair lives in two local variables. The consequence is that the getters can still report a reversed range while the request covers the ordered one, and the setter comments say so.

The second gap is the single null check joined with an or. If either field is null, both are replaced with the default week, so a caller that sets only an end date loses it without any sign. With to at 10 March 2021 12:00 UTC and from null, the present lines overwrite to with the current time. The new lines keep to as it is and place from at 4 March 00:00:00, so the request carries 1614816000 and 1615377600.

The filling rule follows the existing default rather than inventing a new one. A missing end becomes now, and a missing start becomes midnight six days before the end. When both are missing, those two steps produce the familiar window, today plus the six days before it. I keep the order of going back six days first and setting midnight afterwards, so days with a clock change behave as they do at present. The class comment documents the old reset, so it has to change with the behaviour.

Filled values are still stored in the fields, as they are now, because the activity can read them through the getters. That also means a default end, once filled, stays fixed for later requests from the same fragment. It is an existing trait and a separate question, so I leave it alone. A start in the future with no end set meets the current time as its end, comes out reversed, and is then ordered like any other reversed pair.

The third gap is the conversion. For a positive count, taking the first ten characters of the millisecond value equals dividing by a thousand only for thirteen digits. Midnight UTC on 1 January 2000 is 946684800000, twelve digits, and the present lines yield 9466848000, ten times the right value and nearly three centuries too late. Dividing gives 946684800. With an end of today, such a start also turns a perfectly ordered range into a backwards one on the wire.

Smaller counts are worse. The epoch itself is the single character 0, and substring(0, 10) on it throws StringIndexOutOfBoundsException. Negative counts spend one character on the sign and come out right only with twelve digits. Long division handles all of these. It rounds towards zero, so a time before 1970 with a fraction of a second can be off by less than one second, which I accept. For thirteen-digit values the quotient has the same digits as the old substring, so ordinary requests do not change.

I considered clamping old dates to some minimum, or refusing a reversed range with an error dialog. Clamping needs a limit that nothing in the code supplies, and it would hide the arithmetic fault instead of fixing it. Refusing would make the user repeat a choice whose meaning is already clear. Correcting the request keeps the text format identical: the same two keys, in the same order, without braces, so the type suffix can still follow it.

The line printed for each request should show the period really asked for, so it formats start and end instead of the raw fields. Its pattern and separator stay. The day helpers leave the milliseconds as they find them, since the request carries whole seconds; this also keeps the default start just as it is today. No new import is needed, because Calendar already offers clone, after, add and set.

A test should pin down the text for an ordered recent range, the reversed March pair with its two widened values, and a reversed pair within one day. It should also cover each single missing end, both missing, and starts at the year 2000 and at the epoch. I would set the time zone explicitly, since midnight depends on it. One more check is worthwhile: after a reversed request, getFrom and getTo still return the same calendars with unchanged times.

@@ -4,7 +4,8 @@
  * plus an optional type and sends it through NetworkController. drawHistoryList later fills the
  * list from DataController, and showError shows a failure dialog; both are public for outside
  * callers. from and to default to a window from midnight six days ago until now. Callers can set
- * either of them, but if either is null both are reset to that default.
+ * either of them alone: a missing to becomes now, and a missing from becomes midnight six days
+ * before to. If from is later than to, the request covers both days and all days between them.
  */
 package com.renbevia.fantasysports.fragments.userFragments;
 
@@ -36,6 +37,10 @@
 
 public class HistoryFragment extends Fragment {
 
+    /** How many days before the end of the range it starts when no start is set. */
+    private static final int DEFAULT_DAYS_BACK = 6;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private ListView historyListView;
     private List<History> historyList;
     private Context context;
@@ -47,6 +52,10 @@
      */
     private static String[] transactionIndex;
     private String type = "";
+    /**
+     * The range as callers set it, so from may be later than to. Only the request text puts the
+     * two in order. An end that is null is filled in when the next request is built.
+     */
     private Calendar from;
     private Calendar to;
 
@@ -103,30 +112,75 @@
 
     /**
      * Returns "from_date":X,"to_date":Y with both values in whole seconds, without braces, so a
-     * type suffix can be concatenated after it.
+     * type suffix can be concatenated after it. X is never later than Y, whichever way round the
+     * two ends were set.
      */
     private String getHistoryCallString() {
-        if (from == null || to == null) {
-            from = Calendar.getInstance();
-            // Going back six days and zeroing hour, minute and second covers today plus the six
-            // days before it.
-            from.add(Calendar.DATE, -6);
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
-            to = Calendar.getInstance();
-        }
+        fillMissingRangeEnds();
+
+        Calendar start = from;
+        Calendar end = to;
+        if (from.after(to)) {
+            // The ends are swapped, so their times of day belong to the wrong ends too. Whole days
+            // are used so that neither of the chosen days is cut short.
+            start = startOfDay(to);
+            end = endOfDay(from);
+        }
+
         SimpleDateFormat fromToDate = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        System.out.println(fromToDate.format(from.getTime()) + "======="
-                + fromToDate.format(to.getTime()));
-
-        // Keeps the first ten digits of the millisecond value. For a 13-digit count such as
-        // 1234567890123 that yields 1234567890, the time in seconds.
-        String toS = Long.toString(to.getTimeInMillis()).substring(0, 10);
-        String fromS = Long.toString(from.getTimeInMillis()).substring(0, 10);
-
-        return "\"from_date\":" + fromS + ",\"to_date\":" + toS;
+        System.out.println(fromToDate.format(start.getTime()) + "======="
+                + fromToDate.format(end.getTime()));
+
+        return "\"from_date\":" + toSeconds(start) + ",\"to_date\":" + toSeconds(end);
+    }
+
+    /**
+     * Gives a value to each end of the range that is not set and keeps an end that is.
+     */
+    private void fillMissingRangeEnds() {
+        if (to == null) {
+            to = Calendar.getInstance();
+        }
+        if (from == null) {
+            // Going back six days and then to midnight covers the day of to plus the six days
+            // before it.
+            Calendar firstDay = (Calendar) to.clone();
+            firstDay.add(Calendar.DATE, -DEFAULT_DAYS_BACK);
+            from = startOfDay(firstDay);
+        }
+    }
+
+    /**
+     * Returns a copy set to 00:00:00 of the same day. Milliseconds are kept, because requests
+     * carry whole seconds only.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        return withTime(day, 0, 0, 0);
+    }
+
+    /**
+     * Returns a copy set to 23:59:59 of the same day, with the milliseconds kept as well.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        return withTime(day, 23, 59, 59);
+    }
+
+    private static Calendar withTime(Calendar day, int hour, int minute, int second) {
+        // Works on a copy, since the calendar may belong to the caller that set it.
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return result;
+    }
+
+    /**
+     * Divides instead of cutting digits, so dates whose millisecond count is shorter than 13
+     * digits (before September 2001) are converted correctly too.
+     */
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
     }
 
     public void historyCall(){
@@ -158,6 +212,10 @@
         return to;
     }
 
+    /**
+     * Sets the end of the range; null means now. It may be earlier than from, in which case the
+     * request covers the whole days from this one up to from, and the getters stay as set.
+     */
     public void setTo(Calendar to) {
         this.to = to;
     }
@@ -166,6 +224,10 @@
         return from;
     }
 
+    /**
+     * Sets the start of the range; null means midnight six days before to. The order of the two
+     * ends is not checked here, because to may still be about to change.
+     */
     public void setFrom(Calendar from) {
         this.from = from;
     }
